The schema tests are hard to trust when they fail, and they cover little. If the fixture stops containing a piece of text a variant relies on, the test validates the plain fixture again. If a schema wrongly accepts a document, the result is a null pointer error, and a different error message is never shown. I want such failures, and a missing schema resource, to state their cause. Please also cover a nested paragraph and a division inside a paragraph in both RELAX NG schemas, a nested paragraph in the XSD check, and a line break that all three accept.

The checks in this class share one pattern: take the valid fixture ITT, replace a fixed string with something a schema should accept or refuse, and look at what comes back. That is a sound way to exercise schemas, but every step relies on something nobody asserts. String.replace returns the same text when the target is absent, and the result of rnc is dereferenced as though it could never be null. When everything is healthy neither matters. When something drifts, the failure points at the wrong thing.

Take the dur variant as a concrete case. Suppose the fixture's last cue is retimed so that end='00:00:09:00' no longer occurs. Today ITT.replace hands back ITT unchanged, the TTML check passes because it is validating the plain fixture again, and the iTT check gets null from rnc and throws a NullPointerException on contains. Nothing in that failure mentions the fixture, which is the only thing that changed. With the new lines the same situation stops at the variant itself, with the message that the fixture has no "end='00:00:09:00'", before either schema is run on that variant.

The second case is a schema that really becomes too lenient. If the iTT schema started to allow a second div, rnc would return null for twoDivs and the present line would again end in a NullPointerException. It looks identical to the fixture problem, although the cause is a different file. After the change it reports that the iTT schema accepted a document it should refuse, together with the error that was expected. The two causes can no longer be confused.

There is a third, milder case. When rnc returns an error that does not contain the expected text, the bare assertTrue only says that something was false. The useful information, the message the validator actually produced, is already in hand and is thrown away. Putting it in the assertion text costs nothing and saves someone a debugger session.

I do this with a few small static helpers in the class and leave rnc's contract alone. It keeps returning null for a valid document and the first error's message otherwise. I considered having rnc throw or take the expected text as a parameter, but it is package-private and static, so another test may call it. Its return value is also convenient for both the accepting and refusing checks, so wrapping it is the smaller step.

The guard on the replacement belongs in one place, because every variant needs it, including the XSD one. It checks that ITT contains the target and then performs the same replace as before, so all occurrences are still replaced. I deliberately do not require exactly one occurrence. A target such as region='top' could reasonably appear on several cues, and refusing that would impose a rule on the fixture that the tests have never had.

Loading the schema has the same weakness in a different form. getResourceAsStream returns null for a path that does not resolve, and today that null goes straight into an InputSource. What the schema reader then does is probably an obscure exception about its input. I check the stream first and name the path, and I give the loadSchema assertion a message as well. The loading itself still goes through an InputSource built on the stream, so how the schema resolves anything is unaffected.

With guards in place, new cases are cheap. The nested p is only checked against the TTML schema today, although iTT is the stricter of the two on the dur and second div variants. I run it against both. I also add a div inside a p for both RELAX NG schemas, since that is the structure the XSD test already relies on being refused. Both are content errors for elements that are legal elsewhere, so the same "not allowed here" wording should come back; for the iTT schema that is an expectation the test will confirm.

The refusals need a counterpart, or a schema that rejected all markup within a paragraph would go unnoticed. A br in the middle of the overlapping line serves that purpose: it is ordinary inline content in timed text and should pass both RELAX NG schemas. This is also exactly the kind of check that would be worthless without the guard, because an accepted variant whose target is missing is simply the fixture, and the fixture is valid. No schema refuses that same variant, so by itself it would not trip over the mistake.

For the XSD side I parse the same br variant and expect four samples, the count the unchanged fixture gives. A line break changes a cue's text and not its timing, so the count should not move. The refused cases become a short loop over a div and a nested p, both placed where the overlapping line was. A variant that parses without complaint now fails with a message containing the markup that got through, where fail() alone says nothing. The AssertionError from fail is not a SubtitleDocumentParseException, so the catch cannot swallow it.

Some limits remain. The catch still accepts any SubtitleDocumentParseException, so it does not prove that the XSD raised it as opposed to a later step of parsing. Asserting on the exception's message would tighten that, but I would be guessing at wording that probably comes from the platform's schema validator, so I leave it. Likewise the unknown region is still only checked against iTT, because I have not confirmed that the TTML schema types that attribute as a reference.

Two comments need mending along the way. The class header says each check depends on the strings being present, and it should now say that their absence fails the test. The remark on the last pair calls the extra div nested, but the replacement puts it after the closing tag, which makes it a sibling. Every existing expectation stays, with the same expected texts, so the class is strictly more demanding than before.

@@ -2,12 +2,13 @@
  * Checks the subtitle schemas in two ways. The RELAX NG compact files are loaded into a
  * ValidationDriver and run against an iTT document built by SubtitleConvertApplicationsTest.
  * TimedTextSubtitleDocument also parses that document with its own XSD check. Variants are made by
- * replacing fixed strings in the fixture, so each check depends on those strings being present,
+ * replacing fixed strings in the fixture, which must contain them or the test fails at once,
  * and the same variant can pass one schema while failing the other.
  */
 package com.apple.jingle.leghorn.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import com.thaiopensource.validate.rng.CompactSchemaReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -52,7 +54,9 @@
     ValidationDriver driver = new ValidationDriver(properties.toPropertyMap(), CompactSchemaReader.getInstance());
     // A schema that fails to load fails the test outright, rather than letting later checks report
     // on nothing.
-    assertTrue(driver.loadSchema(new InputSource(SubtitleSchemasTest.class.getResourceAsStream(schema))));
+    InputStream in = SubtitleSchemasTest.class.getResourceAsStream(schema);
+    assertNotNull("no schema at " + schema, in);
+    assertTrue("cannot load " + schema, driver.loadSchema(new InputSource(in)));
     try {
       // Because the handler throws on any error, reaching the end of validate means no error was
       // found, so it must return true.
@@ -68,39 +72,69 @@
    */
   static final String ITT = SubtitleConvertApplicationsTest.itt(true);
 
+  /** The fixture with every target replaced; fails when the fixture does not contain the target. */
+  static String variant(String target, String replacement) {
+    assertTrue("fixture has no \"" + target + "\"", ITT.contains(target));
+    return ITT.replace(target, replacement);
+  }
+
+  static void assertAccepts(String schema, String doc) throws Exception {
+    assertEquals(schema, null, rnc(schema, doc));
+  }
+
+  /** The first error must contain the expected text; a valid document is a failure of its own. */
+  static void assertRejects(String schema, String doc, String expected) throws Exception {
+    String error = rnc(schema, doc);
+    assertNotNull(schema + " accepted a document it should refuse with: " + expected, error);
+    assertTrue(schema + " gave another error: " + error, error.contains(expected));
+  }
+
+  /** Parses with the XSD check that TimedTextSubtitleDocument makes. */
+  static SubtitleDocument parse(String doc) throws Exception {
+    return TimedTextSubtitleDocument.createFromTimedTextXML(
+        new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   public void rncSchemasAcceptITTAndCatchStructureAndReferences() throws Exception {
-    assertEquals(null, rnc(TTML_RNC, ITT));
-    assertEquals(null, rnc(ITT_RNC, ITT));
-    // A p placed inside a p is refused by the TTML schema.
-    String nested = ITT.replace("Overlapping line", "<p>nested</p>");
-    assertTrue(rnc(TTML_RNC, nested).contains("element \"p\" not allowed here"));
+    // Both schemas take a line break inside a p, but neither a p nor a div there.
+    String lineBreak = variant("Overlapping line", "Overlapping<br/>line");
+    String nested = variant("Overlapping line", "<p>nested</p>");
+    String divInP = variant("Overlapping line", "<div/>");
+    for (String schema : new String[] {TTML_RNC, ITT_RNC}) {
+      assertAccepts(schema, ITT);
+      assertAccepts(schema, lineBreak);
+      assertRejects(schema, nested, "element \"p\" not allowed here");
+      assertRejects(schema, divInP, "element \"div\" not allowed here");
+    }
     // region='middle' names no declared region, and only the ID/IDREF check finds that.
-    String badRef = ITT.replace("region='top'", "region='middle'");
-    assertTrue(rnc(ITT_RNC, badRef).contains("IDREF \"middle\" without matching ID"));
-    // TTML allows p timed by dur and nested div; iTT does not
-    String dur = ITT.replace("end='00:00:09:00'", "dur='1s'");
-    assertEquals(null, rnc(TTML_RNC, dur));
-    assertTrue(rnc(ITT_RNC, dur).contains("attribute \"dur\""));
-    String twoDivs = ITT.replace("</div>", "</div><div/>");
-    assertEquals(null, rnc(TTML_RNC, twoDivs));
-    assertTrue(rnc(ITT_RNC, twoDivs).contains("element \"div\" not allowed here"));
+    String badRef = variant("region='top'", "region='middle'");
+    assertRejects(ITT_RNC, badRef, "IDREF \"middle\" without matching ID");
+    // TTML allows p timed by dur and a second div; iTT does not
+    String dur = variant("end='00:00:09:00'", "dur='1s'");
+    assertAccepts(TTML_RNC, dur);
+    assertRejects(ITT_RNC, dur, "attribute \"dur\"");
+    String twoDivs = variant("</div>", "</div><div/>");
+    assertAccepts(TTML_RNC, twoDivs);
+    assertRejects(ITT_RNC, twoDivs, "element \"div\" not allowed here");
   }
 
   @Test
   public void timedTextDocumentIsCheckedAgainstTheXsd() throws Exception {
     // The unchanged fixture parses into four samples at 24 frames per second, with language en-US.
-    SubtitleDocument doc = TimedTextSubtitleDocument.createFromTimedTextXML(
-        new ByteArrayInputStream(ITT.getBytes(StandardCharsets.UTF_8)));
+    SubtitleDocument doc = parse(ITT);
     assertEquals("en-US", doc.getLanguage());
     assertEquals(4, doc.getNumberOfSamples());
     assertEquals(24, doc.getFrameRate());
-    try {
-      // A div inside a p breaks the XSD, so parsing must throw SubtitleDocumentParseException.
-      TimedTextSubtitleDocument.createFromTimedTextXML(
-          new ByteArrayInputStream(ITT.replace("Overlapping line", "<div/>").getBytes(StandardCharsets.UTF_8)));
-      fail();
-    } catch (SubtitleDocumentParseException expected) {
+    // A line break changes the text of a sample, not the number of samples.
+    assertEquals(4, parse(variant("Overlapping line", "Overlapping<br/>line")).getNumberOfSamples());
+    // A div or p inside a p breaks the XSD, so parsing must throw SubtitleDocumentParseException.
+    for (String refused : new String[] {"<div/>", "<p>nested</p>"}) {
+      try {
+        parse(variant("Overlapping line", refused));
+        fail("parsed with " + refused + " inside a p");
+      } catch (SubtitleDocumentParseException expected) {
+      }
     }
   }
 }
